The tracking tags, content topics and search keywords of an article are lists in meaning, but the analytics bean offers each only as one string. Code that wants to know whether an article carries a topic, or wants to add a tag, has to cut and rebuild that text itself, and each place can treat spaces, blanks and repeats differently. Let the bean read, test, extend and replace the single entries of these three values, with a comma as separator. The existing getters, setters, JSON and serialized form must stay as they are.

The bean keeps trackingTags, contentTopics and searchKeywords as plain String fields. The comment on trackingTags says outright that all three are held as one string and that nothing in the class splits them into parts. The header adds that nothing is checked or converted. So the class knows that these values are made of parts, yet leaves every reader to deal with that alone.

The cost falls on whoever needs one entry. A substring test on the raw text is the tempting shortcut, and it is wrong: a search for "art" succeeds on "party". A correct test has to split, trim, skip blanks and settle on a rule for letter case. Adding an entry is worse, because the code also has to handle a null field and avoid writing the same entry twice.

Take a trackingTags value of "Politics, Health,,politics". Today the bean can only hand back that exact text. Splitting it naively on the comma gives four pieces, one with a leading space, one empty and one a repeat in lower case. What I want from the bean is a list with "Politics" and "Health", in that order, while the plain getter goes on returning the text untouched.

The simplest-looking route is to turn the three fields into lists. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment there tolerates adding or removing fields, not changing the type of one. The bean is also the block under the "omniture" JSON key, so a list field would probably stop matching the incoming text. The String fields therefore stay the only stored state, and everything new is computed from them.

Keeping a parsed list beside each string does not appeal to me either. It would need a transient field per value and a reset in each plain setter, and after deserialization it would be null. These strings are presumably short, so splitting on demand is cheap enough and leaves no second copy that can drift from the first.

Naming needs some care. I avoid names that start with get, set or is, because a JSON mapper that works through bean accessors could take them for extra properties; which mapper is used still has to be checked. Overloading setTrackingTags would also muddy Kotlin property access. So each value gets a list reader such as trackingTagList, a test such as hasTrackingTag, an add method and a replace method.

The separator is the one real assumption. Nothing in the class states which character divides the entries; a comma is the usual choice for keywords and is what the task asks for. I put it in one constant with a comment, so there is a single place to correct. It should still be checked against real article data, since a topic whose own name contains a comma would come apart in two.

Comparison ignores case and surrounding spaces, because an analytics tag spelled "Politics" and one spelled "politics" are almost certainly meant as the same. The first spelling wins, so the list shows the entry as it was first written. I use equalsIgnoreCase and not lower-casing, which keeps the device's locale out of the result.

Adding follows the same rules. With "Politics, Health,,politics" stored, adding "health" finds nothing new, and the field keeps its exact text, odd comma included. Adding "Climate" does bring something new, and the field becomes "Politics,Health,Climate". That rewrite drops the blank and the repeat, which a caller can notice, so the comment on the add method says so. Text is never tidied merely because somebody looked at it.

An argument to add or replace may itself contain commas. Storing "a,b" as if it were one entry would be a lie, since the next read would return two. I therefore pass every incoming value through the same splitting step, so adding "a,b" adds whichever of the two is missing. The test method is stricter: it asks about one entry, so a text with a comma in it never matches.

Null needs a settled meaning too. The header says a field stays null until it is set, and callers may well rely on null to mean absent. The list reader returns an empty list for a null field, the test answers false for a null argument, and adding null leaves the field alone. Replacing with null, an empty collection or only blank entries stores null and not an empty string, so "no entries" looks the same as "never set".

The returned list is unmodifiable. A list that accepted changes would suggest that adding to it alters the bean, which it cannot do, because it is built afresh on each call. Failing loudly there points the caller to the add method.

Existing users are unaffected. The measurement code reads contentTopics from the bean and passes it on, and it still gets the stored string, because the plain accessors keep their behaviour. The widget provider constructs the bean with no arguments, and no constructor is introduced, so that goes on working. No instance field is added, so the serialized form is the same. The header and the trackingTags comment become false, though, and both need new wording.

Tests should pin the messy example above through the list, then the two adds, one leaving the text identical and one giving "Politics,Health,Climate". Further cases are a null field, a blank-only field, an entry containing a comma, a replace with an empty collection giving null, and "art" not matching "party". One round trip through Java serialization after an add is worthwhile as well. The three values share the same private helpers, so the detailed cases can sit on the tags, with a short check that topics and keywords each touch their own field.

@@ -1,14 +1,20 @@
 /*
  * Holds an article's analytics values as a plain serializable bean: nineteen String fields and one
- * Date, each with a getter and a setter that read or write the field directly. Nothing is checked
- * or converted, so every field stays null until set and each setter accepts null. Because every
- * field is a String or a Date, the whole object goes through Java serialization with no custom
- * code.
+ * Date, each with a getter and a setter that read or write the field directly. These neither check
+ * nor convert anything, so every field stays null until set and each setter accepts null.
+ * trackingTags, contentTopics and searchKeywords pack several entries into one string; further
+ * methods read and change their single entries, always working from the stored string. Because
+ * every field is a String or a Date, the whole object goes through Java serialization with no
+ * custom code.
  */
 package com.lorvalor.rainbow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The analytics block of an article (JSON key "omniture"). */
 public class TrackingInfo implements Serializable {
@@ -18,6 +24,12 @@
      * unchanged is tolerated.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divides the entries packed into trackingTags, contentTopics and searchKeywords. An entry can
+     * therefore never contain it.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     private String pageName;
     private String channel;
@@ -28,16 +40,18 @@
     private String subSection;
     private String arcId;
     /**
-     * Like contentTopics and searchKeywords, held as one string; nothing in this class splits it
-     * into parts.
+     * Like contentTopics and searchKeywords, held as one string with the entries separated by
+     * commas. The string is the only stored form; trackingTagList splits it anew on each call.
      */
     private String trackingTags;
     private String newsroomDesk;
     private String newsroomSubdesk;
     private String authorId;
     private String contentId;
+    /** Packed like trackingTags; see contentTopicList. */
     private String contentTopics;
     private String blogName;
+    /** Packed like trackingTags; see searchKeywordList. */
     private String searchKeywords;
     private String pageFormat;
     private String orientation;
@@ -122,6 +136,33 @@
         this.trackingTags = trackingTags;
     }
 
+    /**
+     * Returns the single tags in stored order, trimmed, without blanks and without repeats that
+     * differ only in case. Empty when trackingTags is null; the list cannot be modified.
+     */
+    public List<String> trackingTagList() {
+        return Collections.unmodifiableList(splitParts(trackingTags));
+    }
+
+    /** Tells whether this one tag is present, ignoring case and surrounding spaces. */
+    public boolean hasTrackingTag(String tag) {
+        return hasPart(trackingTags, tag);
+    }
+
+    /**
+     * Adds the tag unless it is present already; text with commas counts as several tags. When
+     * something is added, blanks and repeats in the stored string are dropped; otherwise the
+     * string stays exactly as it is.
+     */
+    public void addTrackingTag(String tag) {
+        trackingTags = withParts(trackingTags, tag);
+    }
+
+    /** Stores just these tags, or null when there are none. */
+    public void replaceTrackingTags(Collection<String> tags) {
+        trackingTags = joinParts(tags);
+    }
+
     public String getNewsroomDesk() {
         return newsroomDesk;
     }
@@ -162,6 +203,26 @@
         this.contentTopics = contentTopics;
     }
 
+    /** Returns the single topics, by the same rules as trackingTagList. */
+    public List<String> contentTopicList() {
+        return Collections.unmodifiableList(splitParts(contentTopics));
+    }
+
+    /** Tells whether this one topic is present, ignoring case and surrounding spaces. */
+    public boolean hasContentTopic(String topic) {
+        return hasPart(contentTopics, topic);
+    }
+
+    /** Adds the topic unless it is present already, by the same rules as addTrackingTag. */
+    public void addContentTopic(String topic) {
+        contentTopics = withParts(contentTopics, topic);
+    }
+
+    /** Stores just these topics, or null when there are none. */
+    public void replaceContentTopics(Collection<String> topics) {
+        contentTopics = joinParts(topics);
+    }
+
     public String getBlogName() {
         return blogName;
     }
@@ -178,6 +239,26 @@
         this.searchKeywords = searchKeywords;
     }
 
+    /** Returns the single keywords, by the same rules as trackingTagList. */
+    public List<String> searchKeywordList() {
+        return Collections.unmodifiableList(splitParts(searchKeywords));
+    }
+
+    /** Tells whether this one keyword is present, ignoring case and surrounding spaces. */
+    public boolean hasSearchKeyword(String keyword) {
+        return hasPart(searchKeywords, keyword);
+    }
+
+    /** Adds the keyword unless it is present already, by the same rules as addTrackingTag. */
+    public void addSearchKeyword(String keyword) {
+        searchKeywords = withParts(searchKeywords, keyword);
+    }
+
+    /** Stores just these keywords, or null when there are none. */
+    public void replaceSearchKeywords(Collection<String> keywords) {
+        searchKeywords = joinParts(keywords);
+    }
+
     public String getPageFormat() {
         return pageFormat;
     }
@@ -217,4 +298,63 @@
     public void setFirstPublishedDate(Date firstPublishedDate) {
         this.firstPublishedDate = firstPublishedDate;
     }
+
+    private static List<String> splitParts(String packed) {
+        List<String> parts = new ArrayList<>();
+        collectParts(packed, parts);
+        return parts;
+    }
+
+    /** Appends the entries of packed that parts does not hold yet; the first spelling wins. */
+    private static void collectParts(String packed, List<String> parts) {
+        if (packed == null) {
+            return;
+        }
+        for (String piece : packed.split(PART_SEPARATOR)) {
+            String part = piece.trim();
+            if (!part.isEmpty() && !containsPart(parts, part)) {
+                parts.add(part);
+            }
+        }
+    }
+
+    private static boolean containsPart(List<String> parts, String wanted) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPart(String packed, String wanted) {
+        return wanted != null && containsPart(splitParts(packed), wanted.trim());
+    }
+
+    private static String withParts(String packed, String added) {
+        List<String> parts = splitParts(packed);
+        int sizeBefore = parts.size();
+        collectParts(added, parts);
+        return parts.size() == sizeBefore ? packed : joinParts(parts);
+    }
+
+    private static String joinParts(Collection<String> values) {
+        List<String> parts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                collectParts(value, parts);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String part : parts) {
+            if (packed.length() > 0) {
+                packed.append(PART_SEPARATOR);
+            }
+            packed.append(part);
+        }
+        return packed.toString();
+    }
 }
